The shipping block on the ad detail page asks for its costs only once, when AdShippingMethodsModelImpl is created. If a shipping promotion starts or ends while the page is open, the prices and the promo flag stay as they were, and callers have no way to ask for current ones.

Please add a public refreshShippingCosts() that loads the costs again for the same ad. The values already displayed should stay until the new ones arrive, and a superseded load must never overwrite a newer one. Loading at creation must keep working as it does today.

Today the only call to getShippingCostsUseCase sits in the init block. It launches one coroutine in viewModelScope on contextProvider.mainDispatcher, waits for process, and copies the result into viewState. Once that coroutine has finished, nothing in the block can run it again. The state then holds whatever promotion was valid at the moment the model was built.

The lifetime of the model makes this matter. AdShippingMethodsViewFactory gets the model through ViewModelProvider(activity, factory), so asking for it again within the same activity returns the existing instance instead of building a new one. Recreating the view therefore does not reload the costs either. The values carried by the state, above all isPromoActive and the final costs, depend on a promotion that can probably change while someone is reading the ad.

A concrete case shows the gap. Suppose the first load returns isPromoActive = false and a userAddress.finalCost of 599, and a promotion then makes home delivery free. With the present code the state keeps isPromoActive = false and the text for 599 for as long as the model lives. With refreshShippingCosts() the use case is asked again, and if it now returns isPromoActive = true and a finalCost of 0, the state gets the promo flag and the free label that the header comment describes for zero.

The model already has an intent stream, so a refresh intent would be another way in. That would need a new case in AdShippingMethodsViewIntent, which is declared elsewhere, and every place that handles those intents would have to be checked. A public function on the model is smaller and leaves the intent contract alone. The init block can call the same function, so creation and refresh share one path and cannot drift apart.

Allowing more than one load raises a question that a single load never had, namely which result wins. Suppose load A starts with no promotion, load B starts later and sees one, and A is slower. If both simply ran, B would write isPromoActive = true and A would then put it back to false. I keep the running Job in loadJob and cancel it before launching the next load, so the latest request is the one that counts.

Ignoring a refresh while a load is still active would also avoid the race, but it gives the wrong answer. The caller asks for a refresh because the earlier request may be out of date, so dropping the later call would keep exactly the result that is in doubt. Cancelling and starting over costs one extra request in a rare overlap, which seems acceptable.

Cancellation in coroutines is cooperative, so cancel alone is not a complete guarantee. If process catches the cancellation internally and returns a fallback value, the old coroutine would carry on and write that fallback. I do not know that it does this, and it still has to be checked, but the protection is cheap. Calling currentCoroutineContext().ensureActive() between the result and the state update stops a cancelled load there, whatever the use case does. Both the check and the update run on the main dispatcher with no suspension between them, so a refresh made on the main thread cannot slip in between.

The values on screen during a refresh need no special handling. The state is written only after process has returned, and it is written in a single assignment, so the previous costs stay in place until the new ones are ready and no mixture of old and new fields is ever published. I do not clear the fields or add a loading flag, because blanking prices that are probably still correct would make the block flicker for little benefit.

I also leave failures as they are. If process throws during the first load today, the exception leaves the launched coroutine, and a refresh behaves in the same way, with the previous state untouched. Swallowing it only for refreshes would create two policies for one operation, and choosing a better one is a separate decision. If the model has already been cleared, viewModelScope is cancelled, so a late refresh launches nothing that could write state.

Some details follow from moving the work out of init. contextProvider is currently a plain constructor parameter, which only initialisers can read, so it has to become a private val. Its name, type and position stay the same, so the construction in AdShippingMethodsViewFactory compiles unchanged. loadJob has to be declared above the init block, because property initialisers and init blocks run in textual order, and a null initialiser placed below would discard the Job of the first load. It is a plain var without locking, so the documentation of the function says that it must be called on the main thread.

I put the request and the mapping into a private suspend function, updateShippingCosts, so that refreshShippingCosts contains only the job handling. The mapping itself keeps the same fields, the same arguments and the same useCarrierCountLabel values, false for the user address and true for the service point. The existing comment about a single state update becomes a statement about each load, and the header comment must stop saying that the costs are loaded once.

Tests should first pin down that creating the model calls the use case exactly once and fills the state as before. A second test should change the fake use case from no promotion to an active one, call refreshShippingCosts(), and expect the old state until the fake answers and the new state afterwards. A third should overlap two loads, let the second finish first, and check that the first never reaches the state. That third test is worth repeating with a fake that catches the cancellation and returns a value anyway, since this is the case that ensureActive exists for.

@@ -1,6 +1,7 @@
 /*
- * Loads the shipping costs for one ad once, when the model is created, and turns them into display
- * strings held in one view state. The init block calls the promo use case on the main dispatcher,
+ * Loads the shipping costs for one ad when the model is created, and again on every refresh, and
+ * turns them into display strings held in one view state. Each load replaces any load that is
+ * still running, calls the promo use case on the main dispatcher,
  * then copies the result into the state through the viewState setter, which pushes it to the
  * holder that bound views observe. Costs arrive as integer cents and leave as formatted text, with
  * a free label for zero and a from label when several service point carriers exist.
@@ -16,6 +17,9 @@
 import app.event.OneShotValue
 import it.subito.addetail.impl.R
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
@@ -26,7 +30,7 @@
 
 class AdShippingMethodsModelImpl(
     private val ad: Ad,
-    contextProvider: DispatcherProvider,
+    private val contextProvider: DispatcherProvider,
     private val shippingCostFormatter: ShippingCostFormatter,
     private val resourcesProvider: ResourcesProvider,
     private val getShippingCostsUseCase: ShippingPromoUseCase,
@@ -39,6 +43,12 @@
     private val viewStateHolder = MviModelImpl<AdShippingMethodsViewState, Any, AdShippingMethodsViewIntent>(
         initialState = AdShippingMethodsViewState(), debugEnabled = false
     )
+
+    /**
+     * The latest load, kept so that a refresh can cancel it. Must stay above the init block, which
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
 
     override val sideEffectLiveData
         get() = viewStateHolder.sideEffectLiveData
@@ -53,32 +63,18 @@
         get() = viewStateHolder.viewIntentObserver
 
     init {
-        viewModelScope.launch(contextProvider.mainDispatcher) {
-            val shippingOptions = getShippingCostsUseCase
-                .process(ShippingPromoUseCase.Input(ad, PromotionUiSource.ShippingMethods))
-            // There is a single state update; original costs are stored even when no promotion
-            // applies, and the view decides whether to show them from isPromoActive.
-            viewState = viewState.copy(
-                carriersEnabled = shippingOptions.shippingOptions,
-                shippingHandler = getShippingHandler(),
-                finalUserAddressCost = formatShippingCostLabel(
-                    shippingOptions.userAddress.finalCost,
-                    shippingOptions.userAddress.carriers.size,
-                    useCarrierCountLabel = false,
-                ),
-                originalUserAddressCost = formatPrice(
-                    shippingOptions.userAddress.originalCost
-                ),
-                finalServicePointCost = formatShippingCostLabel(
-                    shippingOptions.servicePoint.finalCost,
-                    shippingOptions.servicePoint.carriers.size,
-                    useCarrierCountLabel = true,
-                ),
-                originalServicePointCost = formatPrice(
-                    shippingOptions.servicePoint.originalCost,
-                ),
-                isPromoActive = shippingOptions.isPromoActive,
-            )
+        refreshShippingCosts()
+    }
+
+    /**
+     * Loads the shipping costs again for the same ad. The current state stays in place until the
+     * new costs arrive, and a load still in progress is cancelled, so only the latest one can
+     * update the state. Must be called on the main thread.
+     */
+    fun refreshShippingCosts() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(contextProvider.mainDispatcher) {
+            updateShippingCosts()
         }
     }
 
@@ -110,6 +106,33 @@
             ?.let(Float::toString)
             ?.let(shippingCostFormatter::format)
 
+    private suspend fun updateShippingCosts() {
+        val shippingOptions = getShippingCostsUseCase
+            .process(ShippingPromoUseCase.Input(ad, PromotionUiSource.ShippingMethods))
+        // A load replaced by a newer one stops here, even if the use case returned a result
+        // in spite of the cancellation.
+        currentCoroutineContext().ensureActive()
+        // There is a single state update per load; original costs are stored even when no
+        // promotion applies, and the view decides whether to show them from isPromoActive.
+        viewState = viewState.copy(
+            carriersEnabled = shippingOptions.shippingOptions,
+            shippingHandler = getShippingHandler(),
+            finalUserAddressCost = formatShippingCostLabel(
+                shippingOptions.userAddress.finalCost,
+                shippingOptions.userAddress.carriers.size,
+                useCarrierCountLabel = false,
+            ),
+            originalUserAddressCost = formatPrice(shippingOptions.userAddress.originalCost),
+            finalServicePointCost = formatShippingCostLabel(
+                shippingOptions.servicePoint.finalCost,
+                shippingOptions.servicePoint.carriers.size,
+                useCarrierCountLabel = true,
+            ),
+            originalServicePointCost = formatPrice(shippingOptions.servicePoint.originalCost),
+            isPromoActive = shippingOptions.isPromoActive,
+        )
+    }
+
     private fun getShippingHandler(): ShippingHandler {
         // Checked in order, so an ad for which both flags hold is treated as Seller.
         return when {
